The betting game hub always opens on its first tab. A screen that wants to send the user straight to the rules or to the overview has no way to ask for that, so the user lands on the game tab and has to find the right tab by hand. Callers should be able to open the hub on a chosen tab: game, overview or rules. A tab that does not exist for this user should fall back sensibly. The choice should apply only when the hub first opens, not override the user's own tab later. Existing callers keep today's behaviour.

Today the fragment builds its tabs in setupTabs, which runs from onViewCreated. It asks the DAO for the season game. If there is one and its first question has a non-blank own answer, it adds a list tab and an overview tab. Otherwise, if there is one, it adds a season info tab. A rules tab is always appended. The pager is then attached to the tab layout, so it starts at position 0. Nothing a caller passes in can change that starting point: the only constructor takes no arguments, and the fragment never reads any.

The callers I know of all create the hub with the plain constructor, from the offer detail and the coupon overview screens. The missing piece is a way for one of them, now or later, to say "open on the rules" or "open on the overview". The rules tab is the obvious deep-link target, because it always exists and sits last.

The usual Android way to carry an option into a fragment is its arguments bundle, since that survives recreation. Constructor parameters do not survive, because the system rebuilds the fragment through the no-argument constructor. So I add a public static factory that takes the wanted tab, stores its enum name under a private key in a fresh Bundle, and calls setArguments. The existing constructor stays as it is, and existing callers keep passing no arguments and keep getting the first tab.

For the option itself I use a small public enum with GAME, OVERVIEW and RULES. Callers must name its values, and that is safer than a raw index. The number and order of tabs depend on the stored season game, so an index that is right for one user points at the wrong tab for another. The enum states what the caller means, and the fragment maps it to a position once the tabs really exist.

That mapping needs to know where each tab ended up. I count tabs in setupTabs while adding them, with a local counter. I record gameTabIndex for whichever of the list or season info tab is added, overviewTabIndex only in the answered branch, and rulesTabIndex just before the rules tab goes in. Indices that stay at -1 mean the tab is absent. Counting locally keeps me from depending on any count method of FragmentStateTabAdapter. That class probably follows the pager adapter contract, but I do not need it.

Selection happens in a new private method, called right after setupWithViewPager so the pager already has its adapter. It reads the arguments. It returns at once if the key is missing, which is the case for every current caller. The fallbacks: OVERVIEW uses the overview index if present and otherwise the game index. RULES always uses the rules index. GAME uses the game index. If the result is above 0 the pager moves there with setCurrentItem(index, false), without animation, because the user never saw position 0. An index of 0 needs no move, and -1 means nothing matching exists, so the pager stays on its first tab.

Applying the request only once is the subtle part. onViewCreated runs again whenever the view is rebuilt, for example on return from the back stack or after a configuration change. Re-applying the request would throw away whatever tab the user switched to. I therefore remove the key from the arguments bundle once I have read it. The bundle is the same mutable object the fragment keeps and saves, so the request is gone for every later build, including after process recreation. The pager's own saved state can then restore the user's tab as it probably does today. An unknown or null value in the bundle is dropped without effect rather than crashing the hub. A null value is checked first, and valueOf's IllegalArgumentException is caught.

Examples with concrete values. A user who answered the first season question and opens the hub through newInstance(InitialTab.RULES) gets list at 0, overview at 1 and rules at 2. Today that user would see position 0. With the new lines the pager starts at 2, and rebuilding the view leaves the arguments without the key, so nothing is forced again. A user who has not answered gets season info at 0 and rules at 1. With OVERVIEW, overviewTabIndex stays -1, so the fallback picks gameTabIndex 0 and the pager stays at 0. With RULES it moves to 1. With no season game stored, rules is the only tab at index 0, and every request ends on that tab.

Other things change too. The header comment says the tabs are built from the stored season game and that rules come last. Both remain true, but it should now say that a caller can choose the opening tab and that the first tab is the default. The inline comments in setupTabs stay accurate because the branches add the same fragments in the same order. Only the bookkeeping around them is new. The tab titles, the stateSavingEnabled switch for the unanswered case, the offscreen page limit of 1, and the loads started in onCreate stay untouched.

I considered a public setter on the fragment and rejected it. It would not survive recreation, and it would let callers change the tab after the view exists, which is exactly the overriding I want to avoid. Reading the option in onCreate instead of at tab-building time would not help either. The DAO contents, and so the positions, are only settled when setupTabs runs.

A test should pin down the mapping for the three DAO situations: answered, unanswered and no season game, each crossed with the three requested tabs. It should check that the plain constructor still opens on position 0. It should check that the argument key is gone after the first build, so a second setupTabs call does not move the pager. And a bundle holding an unknown name should leave the pager at 0 without throwing.

@@ -3,7 +3,8 @@
  * loading betting games, standings and the team, and onViewCreated then picks the tabs from
  * whatever the DAO holds at that moment. A user who has answered the season game's first question
  * gets list and overview tabs, and otherwise gets a season info tab. A rules tab is always
- * appended last.
+ * appended last. The hub opens on the first tab unless the caller asks for a particular tab; that
+ * request is applied once and falls back to the betting game tab when the asked tab is absent.
  */
 package de.zalrinia.amfa.feature.couponcenter.bettinggame;
 
@@ -39,12 +40,45 @@
      */
     private TabLayoutPagerBinding binding;
 
+    /**
+     * Argument key for the tab that is shown first, holding the name of an {@link InitialTab}.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tabs that a caller can ask to be shown first when the hub opens.
+     */
+    public enum InitialTab {
+        /** The betting game tab, either the list or the season info, whichever is present. */
+        GAME,
+        /** The overview tab; falls back to the betting game tab if the user has not answered. */
+        OVERVIEW,
+        /** The rules tab, which is always present. */
+        RULES
+    }
+
     public BettingGameSetupFragment() {
         super(StringResourceIds.bettingGameTitle, new ToolbarConfig(ToolbarBackground.BLUE, NavigationAction.BACK));
     }
 
+    /**
+     * Creates the hub so that it opens on the given tab instead of the first one. The choice is
+     * applied once, the first time the tabs are built; afterwards the pager keeps the user's tab.
+     */
+    public static BettingGameSetupFragment newInstance(@NonNull InitialTab initialTab) {
+        BettingGameSetupFragment fragment = new BettingGameSetupFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void setupTabs() {
         FragmentStateTabAdapter adapter = new FragmentStateTabAdapter(getChildFragmentManager());
+        // Positions of the tabs as they are added; -1 means the tab is not present.
+        int tabCount = 0;
+        int gameTabIndex = -1;
+        int overviewTabIndex = -1;
 
         BettingGameDao dao = BettingGameDao.getInstance();
         // With no season game stored, the rules tab is the only tab.
@@ -55,20 +89,66 @@
             BettingQuestion q = dao.getFirstEntity(seasonGame.getQuestions());
             if (q != null && !StringUtils.isBlank(q.getOwnAnswer())) {
                 // User answered
+                gameTabIndex = tabCount++;
                 adapter.addFragment(new BettingGameListFragment(), getString(StringResourceIds.bettingGameTab));
+                overviewTabIndex = tabCount++;
                 adapter.addFragment(new BettingGameOverviewFragment(), getString(StringResourceIds.bettingOverviewTab));
             } else {
                 // User hasn't answered the bettingGame
                 adapter.stateSavingEnabled = false;
+                gameTabIndex = tabCount++;
                 adapter.addFragment(new SeasonBettingInfoFragment(), getString(StringResourceIds.bettingGameTab));
             }
         }
+        int rulesTabIndex = tabCount;
         adapter.addFragment(new BettingRulesFragment(), getString(StringResourceIds.bettingRulesTab));
 
         // Keeps one page on each side of the current tab alive.
         binding.pager.setOffscreenPageLimit(1);
         binding.pager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.pager);
+
+        selectInitialTab(gameTabIndex, overviewTabIndex, rulesTabIndex);
+    }
+
+    /**
+     * Moves the pager to the tab requested through {@link #newInstance(InitialTab)}, if any, and
+     * then drops the request so that a rebuilt view keeps whatever tab the user picked. A tab that
+     * is not present falls back to the betting game tab, and without that to the first tab.
+     */
+    private void selectInitialTab(int gameTabIndex, int overviewTabIndex, int rulesTabIndex) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        String requested = args.getString(ARG_INITIAL_TAB);
+        args.remove(ARG_INITIAL_TAB);
+        if (requested == null) {
+            return;
+        }
+
+        InitialTab initialTab;
+        try {
+            initialTab = InitialTab.valueOf(requested);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+
+        int index;
+        switch (initialTab) {
+            case OVERVIEW:
+                index = overviewTabIndex >= 0 ? overviewTabIndex : gameTabIndex;
+                break;
+            case RULES:
+                index = rulesTabIndex;
+                break;
+            default:
+                index = gameTabIndex;
+                break;
+        }
+        if (index > 0) {
+            binding.pager.setCurrentItem(index, false);
+        }
     }
 
     @Override
